A banner load can stay unanswered. If the SDK calls back with neither an ad nor an error after createView, the banner reports neither loaded nor failed, and whoever waits for the result waits forever.

Every createView call that has no earlier ad to fall back on should end in a loaded or failed notification within ten seconds, for new and resumed views alike. An ad or error arriving after that failure must not cause a second notification. A resumed banner that already received an ad must not fail merely for staying silent, and pausing or destroying the banner must end the wait.

The banner only learns the outcome of a load from its listener. onReceiveAd sets isAdReceived and calls notifyLoaded, while onFailedToReceiveAd pauses the view and calls notifyFailed when isAdReceived is false. Nothing else in the load path reports a result. If the SDK calls neither method, for example because a request hangs on a bad connection, the banner stays silent for as long as the screen lives.

That silence matters because of who listens. AdSettings maps the "cauly" name to CaulyBannerAd(unit, model), so this class is one network among others that can be chosen. The code behind notifyFailed probably moves on to another network or hides the slot, and it can only do so when it is told. I still have to check that BannerAdBase has no load timer of its own, because two timers would compete.

The wait belongs in this class, because the class knows when a load starts, which callbacks end it, and which CaulyAdView has to be paused. A main-thread Handler with a single Runnable is enough. I start it just before the view is attached or resumed, and I cancel it from either callback. I choose ten seconds as LOAD_TIMEOUT_MS, which is a judgement: long enough for a slow mobile connection, short enough that the slot does not stay empty for most of a visit.

The first example is a new view for which no callback ever comes. Under the present lines the view is attached and stored in adView, isAdReceived stays false, and neither notifyLoaded nor notifyFailed is called at any point. Under the new lines onLoadTimeout runs after 10000 milliseconds, sets hasLoadTimedOut, pauses the view and calls notifyFailed with "Load timeout after 10000ms".

The second example is an ad that arrives twelve seconds after the view is attached. Today onReceiveAd sets isAdReceived to true and calls notifyLoaded at that moment. With the timeout, the failure has already gone out at ten seconds, so reporting success two seconds later would contradict it. onReceiveAd therefore returns early while hasLoadTimedOut is true, leaving isAdReceived false and sending nothing. A very slow ad now counts as a failure, which is the price of a bounded wait.

The same rule applies to a late error. onFailedToReceiveAd still pauses the view first, as it does now, but it returns before notifyFailed when the timeout has already reported. An error that arrives in time, say after three seconds with code 200, cancels the timer and produces the same "ErrorCode : 200, ErrorMsg : ..." text as today.

The resumed view needs more care. A CaulyAdView that already received an ad may simply carry on showing it after resume(), and I do not know that the SDK calls onReceiveAd again in that case. A timer started on every resume could then report a failure for a banner that is visibly fine. So I only start the timer when the view has never had an accepted ad.

isAdReceived cannot answer that question, because the reuse branch clears it on every resume. After two resumes without a callback in between, it would claim that the view is empty although its ad is still there. I keep a separate hasAdContent flag, which onReceiveAd sets and which is reset only when a new view is built. isAdReceived keeps its name and its visibility, since other code may read it.

A new view should also start from a clean state. At present only the reuse branch clears isAdReceived, so if adView is ever replaced after a success, the stale true value would make the new view's first error go unreported. That error would also cancel my timer, and the load would end with no answer at all. Clearing isAdReceived together with hasAdContent before attachView closes that hole, and the comment on isAdReceived has to say so.

The order of calls matters at both starting points. I start the timer before attachView and before resume(), so that a callback made during either call finds a running timer and cancels it. If the timer started afterwards, such a callback would cancel nothing and a false failure would follow ten seconds later. In onLoadTimeout I set hasLoadTimedOut before calling pause() for a similar reason: a callback triggered by pausing is then already ignored.

Pausing the banner must stop the wait, because a paused view is not expected to deliver anything and the user has left the screen. The held view is resumed in createView's reuse branch, so a later createView starts a fresh ten seconds if there is still no ad. I should check that the base really goes through createView when the screen returns; if it does not, a load interrupted by a pause remains unanswered, as it does today. onDestroy cancels the timer before the base cleanup, so the timeout cannot fire on a banner that is being torn down.

Cancelling deliberately leaves hasLoadTimedOut alone. If the timeout fires, the screen is paused, and the late ad then arrives, that ad must still be ignored, because the failure has been reported. Only startLoadTimeout clears the flag, which means only a new createView call opens the door to callbacks again. If a leftover callback from the earlier request arrives after that, it counts for the new attempt, which is reasonable because it concerns the same view.

I considered recreating the view on timeout instead of pausing it. The existing error path already pauses the view and leaves it in adView for reuse, and a timeout is just another kind of failed load, so treating both alike keeps the lifecycle simple. One assumption remains: the SDK probably delivers its callbacks on the main thread, where the Handler also runs. If it does not, the flags would need synchronisation, and that is worth confirming.

Tests should use a controllable main looper and a fake listener caller. They should pin down one failure at ten seconds of silence, no failure when an ad or an error comes earlier, and no second notification when either comes later. They should also cover a resumed view with an accepted ad that stays silent without failing, a resumed view after a timeout that gets a new wait, and a timer that never fires after onPause or onDestroy.

@@ -3,10 +3,14 @@
  * SDK usable only when AppStateChecker accepts the config. createView then either builds, wires
  * and attaches a new CaulyAdView or resumes the one already held in adView. The listener turns
  * Cauly callbacks into notifyLoaded, notifyFailed and notifyClicked, and isAdReceived decides
- * whether a failure is reported. onPause pauses the held view and onDestroy destroys it.
+ * whether a failure is reported. A view without any ad that gets no callback is reported as failed
+ * once LOAD_TIMEOUT_MS has passed. onPause pauses the held view and onDestroy destroys it, and both
+ * end that wait.
  */
 package lib.page.core
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +25,31 @@
      */
     var appCode: String? = null
 
-    companion object {}
-
-    /**
-     * Set by onReceiveAd and cleared when an existing view is resumed. While it is true, load
-     * failures are not reported.
+    companion object {
+        /**
+         * Longest wait for a callback before a load counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
+    /**
+     * True from the moment the timeout reports a failure until the next createView. Callbacks that
+     * arrive in between are not reported.
+     */
+    private var hasLoadTimedOut = false
+
+    /**
+     * True once the held view has received an ad in time. Unlike isAdReceived it survives a resume,
+     * because the resumed view may keep showing that ad without another callback.
+     */
+    private var hasAdContent = false
+
+    /**
+     * Set by onReceiveAd, unless the load has timed out, and cleared when createView builds or
+     * resumes a view. While it is true, load failures are not reported.
      */
     var isAdReceived = false
     fun createCaulyView(): CaulyAdView {
@@ -52,6 +76,35 @@
         }
     }
 
+    /**
+     * Opens a new load attempt. The timer only runs for a view that has no ad yet, since a view
+     * that already has one may stay silent after a resume.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        hasLoadTimedOut = false
+        if (!hasAdContent) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Stops the timer but keeps hasLoadTimedOut, so late callbacks stay ignored after a timeout.
+     */
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun onLoadTimeout() {
+        // Set first, so a callback made while pausing is already ignored.
+        hasLoadTimedOut = true
+        val adView = adView
+        if (adView is CaulyAdView) {
+            adView.pause()
+        }
+        notifyFailed("Load timeout after ${LOAD_TIMEOUT_MS}ms")
+    }
+
     override fun setup(activity: BaseActivity2): CaulyBannerAd {
         super.setup(activity)
         initSdk()
@@ -80,6 +133,13 @@
             adView = createCaulyView()
             adView.setAdViewListener(object : CaulyAdViewListener {
                 override fun onReceiveAd(adView: CaulyAdView, isChargeableAd: Boolean) {
+                    // The timeout has already reported this load as failed.
+                    if (hasLoadTimedOut) {
+                        CLog.i("banner AD received after load timeout.")
+                        return
+                    }
+                    cancelLoadTimeout()
+                    hasAdContent = true
                     isAdReceived = true
                     this@CaulyBannerAd.notifyLoaded()
                 }
@@ -87,6 +147,11 @@
                 override fun onFailedToReceiveAd(adView: CaulyAdView, errorCode: Int, errorMsg: String) {
                     // 로딩 실패시, 광고 갱신 중단
                     adView.pause();
+                    // The timeout has already reported this load as failed.
+                    if (hasLoadTimedOut) {
+                        return
+                    }
+                    cancelLoadTimeout()
                     // A failure is only reported when no ad has arrived since the last createView.
                     // Failures after a success only pause the view.
                     if (!isAdReceived) {
@@ -103,6 +168,11 @@
                     CLog.i("banner AD landing screen closed.")
                 }
             })
+            // A new view starts without an ad, whatever an earlier view received. The timer starts
+            // before the view is attached, so even an immediate callback can cancel it.
+            hasAdContent = false
+            isAdReceived = false
+            startLoadTimeout()
             // The view is attached and then stored in adView, so the next createView takes the
             // reuse branch instead of attaching a second view.
             attachView(appLayout, adView)
@@ -110,6 +180,7 @@
         } else {
             // reuse the existing banner
             Log.d("test", "((CaulyAdView)mAdView).destroy()!!!")
+            startLoadTimeout()
             adView.resume()
             // Cleared so the resumed view reports its next failure as a new view would.
             isAdReceived = false
@@ -124,6 +195,8 @@
     }
 
     override fun onPause() {
+        // A paused view is not expected to load, so its silence is no failure.
+        cancelLoadTimeout()
         val adView = adView
         if (adView is CaulyAdView) {
             Log.d("test", "((CaulyAdView)mAdView).destroy()!!!")
@@ -137,6 +210,7 @@
      * pauses the view first.
      */
     override fun onDestroy() {
+        cancelLoadTimeout()
         super.onDestroy()
         val adView = adView
         if (adView is CaulyAdView) {
